Vehicle parsing fails on ordinary variations of the nested state. If the state object has an abbreviation but no id, building the vehicle throws, so a list screen or a stored vehicle fails over a detail that only feeds the display label. If the state has an id but no abbreviation, the id is silently dropped. A state value that is not an object, such as an empty string, also throws. The state id and abbreviation should each be taken when present and left empty when absent. A missing or non-object state should mean "no state", not an error.

The constructor handles the nested state differently from every other field. The top-level strings are each guarded by `isNull` and default to "". The state block first calls `getJSONObject("state")` whenever the key is not null. Inside it, it checks only `abbreviation`. When that is present, it reads `id` with an unguarded `getString`. The comment above the block admits the consequences: both fields are set only when the abbreviation exists, and a state object without an id throws.

There are three distinct failures here. A state such as {"abbreviation":"CA"} makes `getString("id")` throw a JSONException out of the constructor. A state such as {"id":"5","abbreviation":null} skips the inner block, so `stateId` stays "" even though the server supplied it. A `state` value that is present but is not an object, such as an empty string or `false`, makes `getJSONObject` throw a type mismatch.

The throwing cases matter most because of how the class is used. One activity builds a `PVehicle` for each element of a vehicles array in a loop. The detail and update screens rebuild it from the stored `getJsonData` text. A single vehicle with a partial state therefore aborts the whole list, or leaves a screen unable to reconstruct the vehicle it was handed. The state is optional decoration. `getFullName` already appends the abbreviation only when it is non-empty, and the session code copies the abbreviation as-is. Nothing downstream needs the id and the abbreviation to arrive as a pair.

Take {"lpn":"ABC123","name":"Work","state":{"abbreviation":"CA"}}. Today the constructor throws at `getString("id")` and no vehicle exists. With the new lines, `stateId` is "", `stateAbbreviation` is "CA", and `getFullName` gives "ABC123 (CA) - Work".

Take {"lpn":"XYZ9","state":{"id":"5","abbreviation":null}}. Today the result is `stateId` "" and `stateAbbreviation` "", and the label is "XYZ9". With the new lines, `stateId` is "5", the abbreviation is still "", and the label is still "XYZ9". The only visible difference is that `getStateId` now reports what the server sent.

The fix reads each state field the same way the top-level strings are read: "" when the key is missing or JSON null, otherwise `getString`. That rule is currently spelled out three times inline. A fourth and fifth copy inside the state block would invite the same drift that produced this bug, so I am moving the rule into a small private static helper. The id, lpn and name lines will use it too. For them nothing changes: the helper is exactly `isNull(key) ? "" : getString(key)`. I am not changing how `fastpass_enabled` or `vehicle_type_id` are read. They have their own semantics, and the task does not touch them.

To get the nested object I use `optJSONObject("state")` instead of `isNull` followed by `getJSONObject`. It returns null for a missing key and for JSON null, which are the cases the current guard already treats as no state. It also returns null for a value that is not an object, which is the third failure. One null check then covers all of them.

I considered the narrower alternative of keeping the abbreviation-gated block and only guarding `id` with `isNull`. That stops the throw for a missing id. But it keeps discarding a present id when the abbreviation is absent, and `getJSONObject` still throws on a non-object state. The coupling between the two fields has no reason behind it in this class. `getFullName` depends only on the abbreviation, and `getStateId` is just a getter, so reading them independently is the honest behaviour.

On edge cases: an empty-string abbreviation with an id now gives both values, exactly as today, since the old inner block ran whenever the abbreviation was non-null. A state object with neither key gives "" for both, as today. A state of JSON null gives "" for both, as today. Callers that check `getStateAbbreviation() != null` are unaffected, because the getters still never return null. `getJsonData` is still the untouched original text, so stored data round-trips exactly as before. The only behaviours callers will notice are that the constructor no longer throws in the cases above and that `getStateId` can be non-empty while the abbreviation is empty.

The comments have to follow the code. The class header currently says only that the state fields come from a nested object. It should say they are read independently and that a missing, null or non-object state leaves both empty. The block comment describing the abbreviation gate and the throw becomes false and is replaced. The two state getters gain short javadocs stating that each value is "" when absent and does not depend on the other. The constructor javadoc about presetting fields to "" stays accurate as written.

A test should pin down each failure and the unchanged paths. A state with only an abbreviation must construct without throwing and give "CA" and an empty id. A state with only an id must keep that id. A `state` of "" and a `state` of JSON null must both give two empty strings. A full state of {"id":"5","abbreviation":"CA"} must still give "5" and "CA", with the label "ABC123 (CA) - Work". A vehicle with id, lpn and name keys missing or null must still report "" for each.

@@ -1,7 +1,8 @@
 /*
  * Represents one vehicle parsed from JSON. Every string field starts as "" and then takes the JSON
  * value unless that key is missing or JSON null, so getters return "" rather than null. The state
- * id and abbreviation come from a nested state object. getFullName combines plate, state and name
+ * id and abbreviation are read independently from a nested state object; a missing, null or
+ * non-object state leaves both empty. getFullName combines plate, state and name
  * into a single display label. The original JSON text is kept for getJsonData.
  */
 package com.veldavik.mobile.utils;
@@ -33,25 +34,33 @@
 
         jsonData = vehicleJson.toString();
 
-        // isNull is true for both a missing key and a JSON null, and either case becomes "".
-        this.id = vehicleJson.isNull("id") ? "" : vehicleJson.getString("id");
-        this.lpn = vehicleJson.isNull("lpn") ? "" : vehicleJson.getString("lpn");
-        this.name = vehicleJson.isNull("name") ? "" : vehicleJson.getString("name");
+        // A missing key and a JSON null both become "".
+        this.id = stringOrEmpty(vehicleJson, "id");
+        this.lpn = stringOrEmpty(vehicleJson, "lpn");
+        this.name = stringOrEmpty(vehicleJson, "name");
 
-        // Both state fields are set only when the nested abbreviation is present. In that case
-        // "id" is read with getString, which throws if the state object lacks an id.
-        if (!vehicleJson.isNull("state")) {
-            final JSONObject stateJson = vehicleJson.getJSONObject("state");
-            if (!stateJson.isNull("abbreviation")) {
-                stateId = stateJson.getString("id");
-                stateAbbreviation = stateJson.getString("abbreviation");
-            }
+        // The state is optional. optJSONObject gives null for a missing key, a JSON null or a
+        // value that is not an object, and all of these mean "no state". When a state object is
+        // present, its id and abbreviation are read independently, so a state that carries only
+        // one of them keeps that one and leaves the other "".
+        final JSONObject stateJson = vehicleJson.optJSONObject("state");
+        if (stateJson != null) {
+            stateId = stringOrEmpty(stateJson, "id");
+            stateAbbreviation = stringOrEmpty(stateJson, "abbreviation");
         }
 
         // Only the exact string "1" enables the pass. A missing value, JSON null, or any other
         // text leaves it false.
         enrolledInFastPass = !vehicleJson.isNull("fastpass_enabled") && "1".equals(vehicleJson.getString("fastpass_enabled"));
         type = vehicleJson.isNull("vehicle_type_id")? 0: vehicleJson.getInt("vehicle_type_id");
+    }
+
+    /**
+     * Returns the value of the given key read with getString, or "" when the key is missing or
+     * JSON null.
+     */
+    private static String stringOrEmpty(final JSONObject json, final String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
     }
 
     public boolean isEnrolledInFastPass() {
@@ -85,10 +94,18 @@
         return name;
     }
 
+    /**
+     * The id from the nested state object, or "" when there is no state object or it has no id.
+     * It is kept even when the state has no abbreviation.
+     */
     public String getStateId() {
         return stateId;
     }
 
+    /**
+     * The abbreviation from the nested state object, or "" when there is no state object or it
+     * has no abbreviation. It does not depend on the state id being present.
+     */
     public String getStateAbbreviation() {
         return stateAbbreviation;
     }
